In a dropdown menu that marks the chosen entry with a check icon, the choice is only conveyed by that icon parameter. The semantics set on each action row carry the templated description and nothing about selection, so a screen-reader user going through the list is not told by them which entry is current.

Each action should report itself to accessibility services as selected or not selected, always agreeing with the check icon. Headings, and menus that turn the selected icon off, should report no selection state. The spoken descriptions, check icons and click behaviour must stay as they are.

The menu decides selection in one place: the `hasCheckedIcon` argument. For an action with `showSelectedIcon` on, it compares `selectedIndex.value` with the entry's raw list index and passes true or false. For a heading, or when the icon is switched off, it passes null. That result goes into the icon argument and nowhere else in the row's construction.

The semantics block right above it is where the row says what it is to accessibility services. It has two branches: a heading calls `heading()`, and an action sets `contentDescription` to the templated text. Neither branch looks at the selection. The file comment says that text is built from the action's position, the action count and the label, so the wording does not carry the choice either. Someone who sees the menu gets the current entry from the check, while someone who listens to it gets a position and a label.

A concrete list makes this plain. Take a heading, action A, a second heading and action B, with `selectedIndex` at 3. B sits at raw index 3, so it gets `hasCheckedIcon` true, and A at index 1 gets false. Their semantics blocks differ only in the description string. Nothing in them separates the chosen row from the other one, although the code has already worked out the answer a line further down.

It is possible that `EGDSActionListItem` gives its check icon some spoken text of its own. I have to check that before relying on the result, because a row that says it is selected twice would be clumsy. Even if it does, an icon label is a weaker signal than a proper state: it is just more text, and an unchecked row would probably say nothing at all. The menu knows the selection, so the menu should state it.

The Compose semantics library has a property for this, `selected`. Setting it lets the platform phrase and localise the state, and it lets a UI test assert on it directly. The alternative that the code suggests is to work the word into the templated description. I don't want that: it needs a new translated string, it changes text that screen-reader users and tests may already depend on, and it turns a state into prose.

The real risk in adding a second consumer is drift. If the semantics block repeated the comparison, a later change to the icon rule could leave the two disagreeing, and a menu that shows one thing and speaks another is worse than one that stays silent. So I compute the answer once, in `menuItemSelection`, hold it in `isSelected`, and hand the same value to `hasCheckedIcon` and to the semantics. The result stays a nullable Boolean, because the three cases are already what the icon argument distinguishes.

Null needs the same care on the semantics side. For a heading the property must not be set at all, since a title is not something one can pick. The same goes for an action when `showSelectedIcon` is false. Such a menu shows no selection on screen, and the click handler still writes the index after a tap, so reporting state there would announce something a sighted user has no hint of. I therefore set `selected` only when the value is non-null, and only in the action branch.

For actions in a menu that does show the icon, I set the property to false as well as true. Leaving it out for unchecked rows would be quieter, but then a row that is not selected could not be told apart from a row where selection has no meaning. The consequence is that with the default of -1 every action reports not selected until something is picked. That matches the icon argument, which is false for all of them in that situation, so I accept it and say so in the documentation of `showSelectedIcon`.

With the same four entries and `selectedIndex` at 3, the new lines give B `isSelected` true, so it gets the check and `selected = true`. A gets false in both places. Both headings get null, which means no check and no state, and they still call `heading()`. If `showSelectedIcon` is false, A and B get null too, and their semantics hold just the description, as they do today.

I pass the `MutableState` itself to `menuItemSelection` instead of its current value. The present condition only reads `selectedIndex.value` once it knows the entry is an action and the icon is on. Reading it at the call site would subscribe menus without icons to a state they don't use, and each tap would then cause a recomposition for no visible reason. Keeping the read inside the second branch preserves that short circuit, and for menus that do use the icon the check and the spoken state follow the same read.

The semantics move into a small `Modifier` extension, `menuItemSemantics`, so the item call stays readable and the rules for headings, descriptions and selection stand together. Both helpers are private and neither is composable, as they emit nothing and remember nothing. The signature of `EGDSMenus` does not change, so callers have nothing to adapt. The file comment, the `showSelectedIcon` parameter text and the comment on `MenuListItems` speak of the check icon alone and would mislead afterwards, so they get reworded too.

A test should render that four-entry list with index 3 and assert that B is selected and A is not, while neither heading carries the property. A click on A should then swap the two states, which pins the link to the live state instead of the first composition. A second case with `showSelectedIcon` false should check that no row exposes selection, even after a click. A third with the default index should find both actions not selected. It is also worth asserting that the descriptions are unchanged, since leaving them alone is half the reason for choosing a state property.

@@ -3,7 +3,8 @@
  * a list of EGDSMenuItemAttributes. EGDSMenus hosts a Material DropdownMenu and hands the list to
  * MenuListItems, which builds one EGDSActionListItem per entry holding a heading, or a label with
  * an optional icon or payment mark. Selection lives in a MutableState<Int> holding the raw list
- * position. The check-icon test reads that state, and the click handler writes it before calling
+ * position. The selection test reads that state once for both the check icon and the selected
+ * state given to accessibility services, and the click handler writes it before calling
  * onClick. Spoken text for actions is filled from a string template with the action's 1-based
  * position among actions, the action count and its label.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import com.renvarix.egds.components.core.R
@@ -50,7 +52,8 @@
  * @param expanded True to expand the list of menu items; false to close it.
  * @param relaxedSpacing True to apply "relaxed" spacing for action list items.
  * @param selectedIndex Index of the selected action item beginning with 0.
- * @param showSelectedIcon True to fill in the selected item with a check icon.
+ * @param showSelectedIcon True to fill in the selected item with a check icon and to report each
+ * action item as selected or not selected to accessibility services; false to do neither.
  * @param enabled True to enable the item click event; false to prevent it.
  * @param onDismiss callback when the menu list is dismissed.
  * @param onClick Callback for each menu item click event.
@@ -93,7 +96,8 @@
 
 /**
  * Emits one item per entry in list order. Headings get no click handler and no check icon, while
- * action items get a templated description, a possible check icon and a click handler that updates
+ * action items get a templated description, a possible check icon with a matching selected state
+ * for accessibility services, and a click handler that updates
  * the selection.
  */
 @Composable
@@ -119,21 +123,12 @@
                 actionIndex++
             }
             val description = actionItemContentDescription(actionIndex, menuItems, attributes)
-            // hasCheckedIcon is null for headings or when showSelectedIcon is false. Otherwise it
-            // is true only where the list index equals selectedIndex, and the default -1 matches
-            // nothing.
+            // One value feeds both the check icon and the semantics, so what is drawn and what is
+            // spoken cannot disagree.
+            val isSelected = menuItemSelection(attributes.isHeading, showSelectedIcon, selectedIndex, index)
             EGDSActionListItem(
-                modifier =
-                    Modifier.semantics {
-                        // Headings are marked for screen-reader heading navigation; only action
-                        // items receive the templated description.
-                        if (attributes.isHeading) {
-                            heading()
-                        } else {
-                            contentDescription = description
-                        }
-                    },
-                hasCheckedIcon = if (!attributes.isHeading && showSelectedIcon) selectedIndex.value == index else null,
+                modifier = Modifier.menuItemSemantics(attributes.isHeading, description, isSelected),
+                hasCheckedIcon = isSelected,
                 relaxedSpacing = relaxedSpacing,
                 hasBottomDivider = attributes.bottomDivider,
                 isEnabled = enabled,
@@ -163,6 +158,41 @@
 }
 
 /**
+ * Tells whether an entry is the selected action, or null where selection does not apply: for
+ * headings, and for every entry when showSelectedIcon is false. Otherwise it is true only where the
+ * raw list index equals selectedIndex, and the default -1 matches nothing.
+ */
+private fun menuItemSelection(
+    isHeading: Boolean,
+    showSelectedIcon: Boolean,
+    selectedIndex: MutableState<Int>,
+    index: Int,
+): Boolean? =
+    if (isHeading || !showSelectedIcon) {
+        null
+    } else {
+        selectedIndex.value == index
+    }
+
+/**
+ * Headings are marked for screen-reader heading navigation; only action items receive the templated
+ * description. A null isSelected leaves the selected state unset, so nothing is announced for it.
+ */
+private fun Modifier.menuItemSemantics(
+    isHeading: Boolean,
+    description: String,
+    isSelected: Boolean?,
+): Modifier =
+    semantics {
+        if (isHeading) {
+            heading()
+        } else {
+            contentDescription = description
+            isSelected?.let { selected = it }
+        }
+    }
+
+/**
  * Headings get a null handler, so they take no click. For actions, remember keyed on the state,
  * index and callback keeps the same lambda across recompositions until one of those changes.
  */
